The day view's hour range can end up empty or out of range, which breaks the drawing. A DayConfig built from a plain CalendarConfig starts with a start hour, end hour, week days and alpha values of zero, so its hour count is 0. The hour setters accept any value, including a start after the end or an end past 24, so the hour count can be zero, negative or larger than a day. Every DayConfig should always describe at least one hour within the day, with proper defaults wherever nothing else is given.

DayConfig holds the hour range and week-day range that the day and week views draw. The no-argument constructor sets everything explicitly: alpha values of 150 and 120, start hour DEFAULT_START_TIME (0), end hour DEFAULT_END_TIME (24), week days 1 to 7. The copy constructor that takes a CalendarConfig only calls super.copy(calConfig) and leaves every field of this class at the Java default of 0. Its own comment says so: getHours() returns 0 until the start and end are set. That is documented, but it is still a trap. A config built that way reports zero hours, a week range of 0 to 0 and fully transparent alpha values.

The second weakness is in setStartTime and setEndTime. They store whatever they get. The comment on getHours says plainly that the setters do not check that start is below end, so getEndTime() - getStartTime() can be zero or negative. Nothing stops an end of 30 or a start of -3 either, and those are not hours of a day at all.

These values feed straight into layout. The day view multiplies getHours() by its hour pixel height to get the total height, and it multiplies the hours by 3600 * 1000 to get the time span that event positions are divided against. It also rounds a date to the start and end hour to build the visible interval, and the operator view builds its interval the same way. A zero hour count gives a zero-height view and a zero time span to divide by. A negative count gives negative heights and an interval whose end lies before its start. An end of 30 gives a range that runs into the next day.

Take setStartTime(20) on a config whose end is 18. Today getHours() returns 18 - 20 = -2. With the change the start is kept at 20, the end is pushed to 21, and getHours() returns 1. Take setEndTime(30) on a default config. Today getHours() returns 30. With the change the end is clamped to 24 and getHours() returns 24. A config built from a plain CalendarConfig currently gives getHours() = 0, getWeekStart() = 0 and getGrid_Alpha() = 0. With the change it gives 24, 1 and 120, the same as the no-argument constructor.

To fix the setters, I keep the invariant that the start is in 0..23, the end is in 1..24, and the start is strictly below the end. Inside the setters I could either reject a bad value or adjust it. Throwing would be a new failure mode for callers that currently just set values, and it makes the order of calls matter in a way that is awkward. Moving from 8–10 to 12–14 by calling setStartTime(12) first would throw, because 12 is not below the current end of 10. So I clamp the incoming value to its range. If the new value crosses the other bound, I push that bound one hour past it. With this approach the natural "set start, then set end" sequence always ends with exactly the requested range, as long as that range is valid. Setting 12 then 14 gives a temporary 12–13 and then 12–14. Setting 2 then 4 from 8–10 gives 2–10 and then 2–4.

The clamp bounds come from the existing constants. The start is limited to DEFAULT_START_TIME..DEFAULT_END_TIME - 1 so there is always room for an end after it. The end is limited to DEFAULT_START_TIME + 1..DEFAULT_END_TIME. A small private static helper does the clamping with Math.min and Math.max, so both setters read the same way.

For the copy constructor, there are two cases. If the argument is itself a DayConfig, the sensible result is a real copy of its hour range, week range and alphas. Those are private fields of the same class, so I can read them directly and don't depend on any getter being overridden. In every other case, including null, the fields get the same defaults as the no-argument constructor. I considered delegating with this() so the defaults live in one place. But that constructor also calls setCaption("Calendar"), and I cannot be sure super.copy overwrites the caption, so delegating could change the caption of copied configs. Instead I pull the alpha and week defaults into private constants and use them in both constructors. That keeps them in step without touching the caption. super.copy(calConfig) is still called first, exactly as now, so the base-class behaviour and its handling of null stay as they are.

The public constants, the static default getters and every getter signature stay the same. The default constructor still ends up with 150, 120, 0, 24, 1 and 7. So the day view panel, the operator view and the test that build new DayConfig() see exactly what they see today. Callers that pass sensible ranges also get the same values back. Only out-of-range or crossing values now come back adjusted. The week setters are left alone: I can't tell from here whether a start after the end is meant to wrap around the week, so I don't want to guess at a rule for them.

Two comments become false and have to be rewritten. The comment on the copy constructor claims the fields keep Java defaults of 0. The comment on getHours claims the setters do not check the order and the result can be zero or negative. After the change getHours() is always between 1 and 24, because every path that writes the hours either uses the defaults, copies another DayConfig that already holds the invariant, or goes through the clamping setters.

A test should check these cases. Building from a plain CalendarConfig gives 24 hours, week 1 to 7 and alphas 150 and 120. Building from a DayConfig set to 8–18 keeps 8 and 18. setStartTime(20) with end 18 yields 20–21. setEndTime(0) with start 0 yields 0–1. setEndTime(30) yields an end of 24, and setStartTime(-3) yields a start of 0. The usual case of setting start then end to a valid range, in either direction from the current one, should return exactly that range.

@@ -6,6 +6,10 @@
 public class DayConfig extends CalendarConfig {
 	public final static int DEFAULT_START_TIME = 0;		// Default first hour of the day view
 	public final static int DEFAULT_END_TIME = 24;		// Default last hour of the day view
+	private final static int DEFAULT_HOUR_ALPHA = 150;	// Default alpha value for hours column
+	private final static int DEFAULT_GRID_ALPHA = 120;	// Default alpha value for grid lines
+	private final static int DEFAULT_WEEK_START = 1;	// Default first displayed day of the week
+	private final static int DEFAULT_WEEK_END = 7;		// Default last displayed day of the week
 	private int mHour_Alpha;							// Alpha value for hours column
 	private int mGrid_Alpha;							// Alpha value for grid lines between time slots
 	private int mStartTime;								// Hour at which the day view starts
@@ -15,20 +19,37 @@
 	
 	public DayConfig() {
 		super.setCaption("Calendar");
-		mHour_Alpha = 150;		
-		mGrid_Alpha = 120;		 
+		mHour_Alpha = DEFAULT_HOUR_ALPHA;
+		mGrid_Alpha = DEFAULT_GRID_ALPHA;
 		mStartTime = DEFAULT_START_TIME;
 		mEndTime = DEFAULT_END_TIME;
-		mWeekStart = 1;
-		mWeekEnd = 7;
+		mWeekStart = DEFAULT_WEEK_START;
+		mWeekEnd = DEFAULT_WEEK_END;
 	}
 	
 	/**
-	 * Only the base-class fields are copied. The fields here keep Java defaults of 0, so
-	 * getHours() returns 0 until the start and end are set.
+	 * Copies the base-class fields from calConfig. When calConfig is itself a DayConfig its hour
+	 * range, week-day range and alpha values are copied as well; otherwise they take the same
+	 * defaults as the no-argument constructor.
 	 */
 	public DayConfig(CalendarConfig calConfig){
 		super.copy(calConfig);
+		if (calConfig instanceof DayConfig) {
+			DayConfig dayConfig = (DayConfig) calConfig;
+			mHour_Alpha = dayConfig.mHour_Alpha;
+			mGrid_Alpha = dayConfig.mGrid_Alpha;
+			mStartTime = dayConfig.mStartTime;
+			mEndTime = dayConfig.mEndTime;
+			mWeekStart = dayConfig.mWeekStart;
+			mWeekEnd = dayConfig.mWeekEnd;
+		} else {
+			mHour_Alpha = DEFAULT_HOUR_ALPHA;
+			mGrid_Alpha = DEFAULT_GRID_ALPHA;
+			mStartTime = DEFAULT_START_TIME;
+			mEndTime = DEFAULT_END_TIME;
+			mWeekStart = DEFAULT_WEEK_START;
+			mWeekEnd = DEFAULT_WEEK_END;
+		}
 	}	
 	
 	public int getDateCount() {
@@ -36,8 +57,8 @@
 	}
 
 	/**
-	 * With the defaults this is 24 - 0 = 24. The setters do not check that start is below end, so
-	 * the result can be zero or negative.
+	 * With the defaults this is 24 - 0 = 24. The setters keep the start in 0..23, the end in 1..24
+	 * and the start below the end, so the result is always between 1 and 24.
 	 */
 	public int getHours() { 
 		return getEndTime() - getStartTime();
@@ -67,16 +88,30 @@
 		return mStartTime;
 	}
 
+	/**
+	 * Clamps the start to 0..23. If it is not below the current end, the end moves to one hour
+	 * after the start.
+	 */
 	public void setStartTime(int startTime) {
-		this.mStartTime = startTime;
+		this.mStartTime = clampHour(startTime, DEFAULT_START_TIME, DEFAULT_END_TIME - 1);
+		if (mEndTime <= mStartTime) {
+			mEndTime = mStartTime + 1;
+		}
 	}
 
 	public int getEndTime() {
 		return mEndTime;
 	}
 
+	/**
+	 * Clamps the end to 1..24. If it is not above the current start, the start moves to one hour
+	 * before the end.
+	 */
 	public void setEndTime(int endTime) {
-		this.mEndTime = endTime;
+		this.mEndTime = clampHour(endTime, DEFAULT_START_TIME + 1, DEFAULT_END_TIME);
+		if (mStartTime >= mEndTime) {
+			mStartTime = mEndTime - 1;
+		}
 	}
 
 	public int getWeekStart() {
@@ -102,4 +137,8 @@
 	public static int getDefaultEndTime(){
 		return DEFAULT_END_TIME;
 	}
+	
+	private static int clampHour(int hour, int min, int max){
+		return Math.max(min, Math.min(max, hour));
+	}
 }
